A snapshot built on first use can overwrite a newer one. If a caller finds no snapshot and starts reading the settings, and `updateASync` stores a fresh snapshot in the meantime, the caller's older snapshot replaces the fresh one. Alerts then follow outdated settings until the next update. A snapshot read from older settings should never replace one that is already stored.

Today `criteria()` reads the volatile `mCriteria` into a local. If it finds null, it builds a new `Criteria` and assigns it to the field without any check. Building a `Criteria` reads every setting from `NotificationConfig`, including the whole special call list, so it takes a while. During that time the sequential runner can finish an `updateASync` call and store a snapshot built from newer settings. The lazy caller then finishes and writes its own snapshot over it. The comment there says either snapshot is complete, and that is true. But one of them is older than the other, and the plain write lets the older one win.

Here is an example. The stored call alert is 0, which is style 1, and the user changes it to 2. The first call alert arrives, finds no snapshot, and starts reading while the setting still holds 0. `updateASync` runs and stores a snapshot with `callAlert` 3. The lazy caller then stores its snapshot with `callAlert` 1. From then on `getCallAlert("+4612345")` returns 1 rather than 3 until the settings are saved again, so a wait for 3 never ends.

The fix is to make the first write conditional. I turn the field into an `AtomicReference<Criteria>`. `criteria()` stores its freshly built snapshot with `compareAndSet(null, first)`. If that fails, some snapshot is already there, from `updateASync` or from another lazy caller, and `criteria()` reads and uses that one. `updateASync` keeps writing unconditionally with `set`: it runs after a settings change, so its snapshot is always at least as new as any lazy one. I considered making `criteria()` synchronized instead. That would still let an old lazy snapshot overwrite the runner's, unless the runner took the same lock for the whole build. It would also make every alert query wait on a settings read. A compare-and-set avoids both problems.

A few cases need checking. If the lazy caller wins the compare-and-set first, a later `updateASync` still replaces its snapshot, so newer settings still take over. If two lazy callers race, one snapshot is kept and both return it, rather than each using its own. The callable in `updateASync` now returns the snapshot it built, not whatever the field holds when it is read again. Reading the reference once into a local still keeps a single call from mixing two snapshots. The field javadoc talks about volatile and the comment in `criteria()` about either snapshot being fine, so I rewrite them. The class header says callers use whatever snapshot is held, which stays true. The change needs the `java.util.concurrent.atomic.AtomicReference` import.

A test should pin down the ordering. It should store a snapshot through `updateASync`, then show that a lazily built snapshot from earlier settings does not replace it. Deterministically, that means a pre-existing stored snapshot must survive a first-use build. The public alert methods return the same values as before whenever no race occurs.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Decides which notifications reach the watch, and in which alert style (1 to 3; 0 for none),
@@ -24,30 +25,37 @@
 public class CriteriaProvider {
     private final BackgroundRunner mRunner = new SequentialBackgroundRunner();
     /**
-     * volatile so that a snapshot written on the runner's thread is seen by the threads asking for
-     * alerts. The whole object is swapped and its fields are never edited.
+     * Holds the current snapshot, so that a snapshot written on the runner's thread is seen by the
+     * threads asking for alerts. The whole object is swapped and its fields are never edited.
      */
-    private volatile Criteria mCriteria;
+    private final AtomicReference<Criteria> mCriteria = new AtomicReference<>();
 
     /** Reads the settings again, off the main thread. */
     public void updateASync() {
         mRunner.submit(new Callable<Criteria>() {
             @Override
             public Criteria call() {
-                mCriteria = new Criteria();
-                return mCriteria;
+                Criteria criteria = new Criteria();
+                mCriteria.set(criteria);
+                return criteria;
             }
         });
     }
 
     private Criteria criteria() {
-        // The field is read once into a local so that a concurrent swap cannot mix two snapshots
-        // within one call. Two threads may each build a first snapshot here, and either one is
-        // complete.
-        Criteria criteria = mCriteria;
+        // The reference is read once into a local so that a concurrent swap cannot mix two
+        // snapshots within one call.
+        Criteria criteria = mCriteria.get();
         if (criteria == null) {
-            criteria = new Criteria();
-            mCriteria = criteria;
+            // A first snapshot built here is stored only if none exists yet. If updateASync or
+            // another caller got there first, theirs is kept and used, so a snapshot read from
+            // older settings never replaces a newer one.
+            Criteria first = new Criteria();
+            if (mCriteria.compareAndSet(null, first)) {
+                criteria = first;
+            } else {
+                criteria = mCriteria.get();
+            }
         }
         return criteria;
     }
